The coupon group screen has only one name for its group. The same text selects the category to query and appears in the action bar, so a caller whose category name does not read well as a heading cannot change one without changing the other.

Callers opening the screen should be able to supply an optional, more readable group name for the action bar, while the query still uses the category. Without such a name, or with a blank one, the bar should read as it does today. Existing Kotlin and Java calls must keep working, and Java callers should also be able to omit the optional values.

`build` takes one string for the group, `couponGroupTitle`, and stores it under `ARG_COUPON_GROUP_TITLE`. `couponCategoryTitle` reads it back lazily, and the value then has two jobs. It is the argument that `actionBarSupport` puts into `R.string.category_coupons`, and, as the header comment says, it feeds the view model's category query from `onAttach`. One of these is text for a person and the other selects data, and nothing lets a caller set them apart.

That coupling is the real limit. If a caller passes a friendlier name to improve the heading, the same friendlier name goes into the query, which probably no longer matches the category. If it passes the exact category, the user reads whatever that category happens to be called. The caller needs a second, optional value that touches the heading only.

I want this value to travel in the arguments `Bundle`, next to the title. Setting a property on the fragment after `build` would be shorter, but Android recreates fragments through their no-argument constructor and restores only the arguments, so the heading would fall back to the category after a process restart. A new key, `ARG_COUPON_GROUP_DISPLAY_NAME`, avoids that and follows how the title is already handled. The existing key keeps its name and meaning, so arguments saved before the change still produce the same heading.

There is a choice between a name that goes into the `category_coupons` format and a complete heading that replaces the formatted text. I choose the name. All group screens then keep the same wording around the group, and callers do not have to assemble a localised phrase themselves. It also keeps `actionBarSupport` almost as it is: the resource lookup stays and only its argument is different. The logo and search icon settings are not part of this need, so I leave them alone.

The fallback belongs in one place, a private lazy property called `couponGroupDisplayName`. It reads the new argument, ignores it if it is blank, then uses `couponCategoryTitle`, and finally an empty string. Its type is a non-null `String`, so `actionBarSupport` no longer needs `orEmpty` at the point of use. The comment above `actionBarSupport` explains null safety through `orEmpty`, so it has to be reworded to give the new reason. The header comment also has to change, because the title is no longer always what feeds the action bar.

Take a call with the title "HOUSEHOLD_CLEANING" and no analytics. Under the present lines the format string receives "HOUSEHOLD_CLEANING", and there is no way to ask for anything else without changing the stored title too. With the new lines and the display name "Household cleaning", the format string receives "Household cleaning", while `ARG_COUPON_GROUP_TITLE` still holds "HOUSEHOLD_CLEANING" and `couponCategoryTitle` still returns it. If the same call leaves the display name out, the format string receives "HOUSEHOLD_CLEANING" exactly as before.

The edge cases are about absent text. A null title with no display name gives an empty string to the format today, and it still does, because the last step of the fallback is `couponCategoryTitle.orEmpty()`. A display name of two spaces with the title "Snacks" gives "Snacks", since a heading without a visible group name would be worse than the category. A null title with the display name "Snacks" shows "Snacks", but the title itself stays null, because the display name must never stand in for a category. I do not trim a name that has visible text; it is shown as the caller wrote it.

Compatibility needs some care in `build`. It is `@JvmStatic` with a default for `analytics`, but it lacks `@JvmOverloads`, so Java code can only use the form with both parameters. Adding a third parameter on its own would turn that into a form with three parameters and break any such Java call. With `@JvmOverloads` the two-parameter form remains, and Java also gains one that takes only the title. Placing `displayName` last keeps positional Kotlin calls that pass `analytics` correct. The Dagger module that contributes this fragment refers only to the class, so it needs nothing.

I name the parameter `displayName` rather than giving it the same name as the property. Inside `CouponGroupFragment().apply` the fragment is an implicit receiver, so its private property would also be in scope there. Kotlin would still pick the parameter, but a reader should not have to recall that rule to see which value goes into the `Bundle`. I also document the parameters of `build`, because the difference between the category and its display name is now something a caller has to understand.

A test should build the fragment with a title and a display name, attach it, and check that the heading contains the display name while the view model receives the title. Further cases should cover an omitted and a blank display name, both giving the title, and null for both values, giving the format with an empty string. One more case should recreate the fragment from its saved state and check that the display name survives.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupon list for one group by extending AbstractCouponListFragment and supplying its
- * page, action bar and view model. The group title travels in the arguments that build sets. It is
- * read once, lazily, and then feeds the action bar title and, from onAttach, the view model's
- * category query.
+ * page, action bar and view model. The group title travels in the arguments that build sets, next
+ * to an optional display name. Both are read once, lazily. The group title feeds, from onAttach,
+ * the view model's category query. The action bar title shows the display name and falls back to
+ * the group title when there is none.
  */
 package com.taltelin.mobile.coupon.list.view
 
@@ -34,19 +35,32 @@
         arguments?.getString(ARG_COUPON_GROUP_TITLE)
     }
 
+    /**
+     * The group name that the action bar shows. It only affects what the user reads; the category
+     * query keeps using couponCategoryTitle.
+     *
+     * A missing or blank display name falls back to couponCategoryTitle, and to an empty string
+     * when that is null too. Cached on first read, like couponCategoryTitle.
+     */
+    private val couponGroupDisplayName: String by lazy {
+        arguments?.getString(ARG_COUPON_GROUP_DISPLAY_NAME)
+            ?.takeIf { it.isNotBlank() }
+            ?: couponCategoryTitle.orEmpty()
+    }
+
     override val page: CouponPage.ToaCouponsList by lazy {
         CouponGroupPageInitializer
     }
 
     /**
-     * Needs an attached context because of requireContext. A null title passes through orEmpty, so
+     * Needs an attached context because of requireContext. couponGroupDisplayName is never null, so
      * the format string never receives null.
      */
     override val actionBarSupport: CouponActionBarSupport by lazy {
         val title =
             requireContext().getString(
                 R.string.category_coupons,
-                couponCategoryTitle.orEmpty()
+                couponGroupDisplayName
             )
         CouponActionBarSupport.Title(
             title = title,
@@ -73,16 +87,32 @@
 
         private const val ARG_COUPON_GROUP_TITLE = "ARG_COUPON_GROUP_TITLE"
 
+        private const val ARG_COUPON_GROUP_DISPLAY_NAME = "ARG_COUPON_GROUP_DISPLAY_NAME"
+
         const val TAG_COUPON_TOA = "TAG_COUPON_TOA"
 
+        /**
+         * Creates the fragment for one coupon group.
+         *
+         * JvmOverloads keeps the form without displayName available to Java callers.
+         *
+         * @param couponGroupTitle the category to query; also the group name in the action bar
+         * unless displayName replaces it there
+         * @param analytics passed on in the arguments; may be null
+         * @param displayName the group name to show in the action bar instead of couponGroupTitle;
+         * null or blank shows couponGroupTitle. It never affects the query.
+         */
         @JvmStatic
+        @JvmOverloads
         fun build(
             couponGroupTitle: String?,
-            analytics: CouponAnalytics? = null
+            analytics: CouponAnalytics? = null,
+            displayName: String? = null
         ) =
             CouponGroupFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_COUPON_GROUP_TITLE, couponGroupTitle)
+                    putString(ARG_COUPON_GROUP_DISPLAY_NAME, displayName)
                     // The analytics value goes in under a literal key rather than a constant of
                     // this class, and it may be null, which is its default.
                     putParcelable("ARG_COUPON_ANALYTICS", analytics)
